Explore already accepts a tag, but no link can open it. The feed is the home destination that has a deep link, so a link meant to show explore for a given tag has nowhere to land. Please make explore reachable from a link made of the app's base URI followed by /explore, with an optional tag query parameter. The given tag should become the destination's tag argument, and a link without one should open explore with the existing empty default. This lets people share a tag directly. Existing in-app navigation to explore must keep working as it does today.

The explore destination is registered with a route path and one navigation argument, tag, and that is all. The slot after the argument list in composable$default is the deep link list, and it holds null there. The class comment says the same from the other side: it mentions a deep link for the feed and only a string tag argument for explore. So the destination has a parameter that is well suited to arriving from outside, and no outside address that can fill it.

Writing B for the base URI, take B/explore?tag=art. With the present registration nothing on explore matches that URI, because the destination declares no pattern at all; what the app shows instead probably depends on how the host activity treats an unmatched intent. With a pattern of B/explore?tag={tag}, the same URI matches explore and binds tag to art. The other interesting input is plain B/explore, which also goes unmatched now and will match with tag equal to the empty string.

The second case works because of what configureTagArgument already does. It calls setDefaultValue("") and sets the type to NavType.StringType, and Navigation treats a query parameter whose argument has a default as optional. That settles the shape of the pattern. A path form such as B/explore/{tag} would make the tag compulsory, so a bare explore link would need a second pattern. One query pattern covers both cases and follows the meaning the argument already has: a tag is a filter on explore and may be missing.

The placeholder name matters. The argument is registered under the literal "tag", and Navigation connects a link value to an argument by that name, so the text between the braces has to be exactly tag. If the two drifted apart, the link would still open explore but the argument would quietly keep its default. I consider a shared constant, but the pattern would then be glued together from several pieces and become harder to read than the literal. A comment on the new builder block that states the dependency seems the better trade for two uses in neighbouring methods.

The easy thing to get wrong is the trailing number in the composable$default call. Each set bit tells the callee to ignore the argument passed in that position and use its own default. The value 252 leaves the two lowest bits clear, so only the route and the argument list are honoured. If I put a deep link list in the third slot and leave 252 alone, the code compiles and the list is silently dropped. Clearing the bit worth 4 gives 248, which honours route, arguments and deep links and leaves the five transition slots on their defaults. The positional arguments must still add up too: the list takes the place of one null, so five nulls remain before the content lambda.

For the pattern itself I want a small static method that takes the base URI and the NavDeepLinkDslBuilder, sets the pattern and returns Unit, in the same manner as configureTagArgument does for the argument. The base URI comes from DeepLinkConfig, probably the same source the feed link uses, so both links stay under one address. I read it into a local at registration, since navDeepLink runs its block at once and keeps the resulting string; there is no reason to fetch it again inside the lambda.

What happens to the tag after it is bound is worth being honest about. The comment on addExploreDestination says the back stack entry is not forwarded and ExploreView is given only navController explicitly. The screen therefore probably picks up tag through a view model's saved state, as it would for an in-app navigation that carries a tag. The link fills the same argument, so it should need nothing extra, but I still have to check that explore really reads it there. I leave the content lambda alone.

In-app navigation should not notice the change. The route path and the argument declaration stay as they are, addExploreDestination keeps its signature, and the new pattern is an additional way in. One thing outside this class does need checking: Android only delivers a link to the activity if an intent filter accepts it. If the existing filter is limited to feed paths, it will have to admit /explore as well before a link tapped in another app arrives.

Tags with reserved characters are the responsibility of whoever builds the link. An unescaped # starts the fragment of a URI, so B/explore?tag=#art carries an empty tag value rather than #art. I do not try to repair that here, because by the time the pattern is matched the query and the fragment are already separate. The comment on the new method says that such characters must be percent-encoded.

A test should build the graph with addExploreDestination and offer deep link requests to it. B/explore?tag=art should resolve to explore with tag art, and B/explore should resolve to explore with an empty tag. The first of these also guards the 248, since with the old number the list would be ignored and nothing would match. A third check should navigate by the plain route path and confirm that explore still opens with its default, and a fourth that B/feed/42 does not resolve to explore.

@@ -1,6 +1,7 @@
 /*
  * Registers the home section's destinations on a Navigation Compose graph: feed with a deep link,
- * the for-you and following feeds, the live feed, explore with a string tag argument, and profile.
+ * the for-you and following feeds, the live feed, explore with a string tag argument and a deep
+ * link that can fill it, and profile.
  * Each add method takes the graph builder as its receiver, checks its arguments and hands
  * composable a route path plus a lambda that draws one screen with the shared navigation
  * controller. The for-you and following lambdas also look up a UserViewModel against the hosting
@@ -320,17 +321,28 @@
     }
 
     /**
-     * Registers explore with the tag argument set up by configureTagArgument; the back stack entry
-     * holding that argument is not forwarded, and ExploreView gets only navController explicitly.
+     * Registers explore with the tag argument set up by configureTagArgument and exactly one deep
+     * link set up by configureExploreDeepLink, which binds its tag query parameter to that
+     * argument. The back stack entry holding the argument is not forwarded, and ExploreView gets
+     * only navController explicitly.
      */
     public static void addExploreDestination(@NonNull NavGraphBuilder $this$addExploreDestination, @NonNull NavigationController navController) {
         Intrinsics.checkNotNullParameter($this$addExploreDestination, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
+
+        // Read once, at registration: navDeepLink runs configureExploreDeepLink immediately and
+        // keeps the pattern it builds.
+        String baseUri = DeepLinkConfig.INSTANCE.getBaseUri();
+
         NavGraphBuilderKt.composable$default($this$addExploreDestination,
                 ((Routes.Home.Explore) null).destination.getPath(), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("tag", (navArgumentBuilder) -> {
                     return configureTagArgument(navArgumentBuilder);
                 })),
-                null, null, null, null,
+                CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink((navDeepLinkBuilder) -> {
+                    return configureExploreDeepLink(baseUri, navDeepLinkBuilder);
+                }
+                )),
+                null, null, null,
                 null, null, ComposableLambdaKt.composableLambdaInstance(1618379616, true,
                         (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>)
                         (animatedContentScope, navBackStackEntry, composer, i) -> {
@@ -349,17 +361,36 @@
                     }
 
                     return Unit.INSTANCE;
-                }), 252, (Object)null);
+                // 248 leaves the bits for route, arguments and deep links clear, so all three are
+                // used as given and only the transitions fall back to their defaults.
+                }), 248, (Object)null);
     }
 
     /**
      * Declares tag as a string argument whose default is the empty string, so an entry without a
-     * tag still has a value.
+     * tag still has a value. The explore deep link relies on that default: it is what makes the
+     * tag query parameter optional there.
      */
     public static Unit configureTagArgument(NavArgumentBuilder $this$navArgument) {
         Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
         $this$navArgument.setDefaultValue("");
         $this$navArgument.setType(NavType.StringType);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deep-link builder block for the explore route; it returns Unit to fit the function type
+     * navDeepLink expects. The placeholder must carry the same name as the tag argument, otherwise
+     * the value from the link never reaches it. Reserved characters in a tag, such as #, have to
+     * be percent-encoded by whoever builds the link.
+     */
+    public static Unit configureExploreDeepLink(String baseUri, NavDeepLinkDslBuilder $this$navDeepLink) {
+        Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
+
+        // Example: with base URI B the pattern is B/explore?tag={tag}, so B/explore?tag=art binds
+        // tag to art, and B/explore matches too and leaves tag at its default.
+        $this$navDeepLink.setUriPattern(baseUri + "/explore?tag={tag}");
 
         return Unit.INSTANCE;
     }
